The guard against a quick double tap opening two schedule sheets is checked only for the first agenda row, and only once. Nothing checks the schedule list rows, although they open the same sheet. Nothing checks that a second sheet can still open after the first is dismissed, so a guard that never releases would pass unnoticed. The tests should pin one sheet per quick double tap on both lists, and again after dismissing. The way the existing test clicks twice without a looper run should become reusable rather than hand-written inline.

Today agendaRowTappedTwiceQuicklyOpensOneSheet is the only place that checks double taps. It waits for the holder at agenda position 0 and takes its btn_jadwal view. It calls click on that view twice with no looper run between the calls, then asks sheet("RS Harapan Sehat") and asserts that the Home page's child fragment manager holds exactly one fragment. This proves that two clicks landing before the first sheet is shown leave one sheet. It proves nothing else.

There are two gaps. First, the schedule list's rows open the same BottomFragmentHome sheet through btn_list. The rowsRoute test shows this at positions 0 and 5, yet no test double-taps them. A guard written only into the agenda adapter would pass the whole suite. Second, the check runs once and the test ends. A guard that sets a flag on the first tap and never clears it also gives exactly one sheet, but after dismissal the row would be dead. Only a second round after the sheet is gone can tell a correct guard from a stuck one.

The inline double click could simply be copied into a new test. The file already funnels row clicks through tap, though, and tap does the waiting that matters: rows(list) > pos, scrollToPosition, then a wait for the holder. I give tap a second form that takes a click count and clicks the same view that many times in a plain loop. Nothing in that loop runs the looper, so the clicks reach the app just as the two back-to-back clicks do today. The three-argument tap delegates with a count of 1, so every existing caller behaves exactly as before.

The agenda test then becomes tap(agenda, 0, R.id.btn_jadwal, 2). This keeps its check on the holder at position 0 and adds the wait on the row count first. Nothing is loosened, because the old wait on the holder is still inside tap.

Two small helpers carry the repeated assertions. oneSheet(customer) calls sheet(customer), which already waits until a BottomFragmentHome with that txt_name has a view. It then asserts that the child fragment manager holds one fragment and returns the sheet. This is the assertion the agenda test ends with today. close(sheet) calls dismiss and waits until the child fragments are empty. The sheet-cancel test already treats that emptiness as the sign that the sheet is gone, so I rely on the same signal. Waiting matters here: dismiss removes the fragment through a posted transaction. Tapping again right away could find the old sheet still listed and fail for the wrong reason.

With those helpers, the agenda test taps twice, checks for one sheet and closes it. It then taps twice again and checks for one sheet. Under the present lines, a guard that never resets still reaches the first assertEquals(1, ...) and passes. Under the new lines, the second oneSheet waits for a "RS Harapan Sehat" sheet that never appears, and its waitFor fails.

The new list test does the same on list_handle_request. It double-taps position 0, expects one "RS Harapan Sehat" sheet and closes it, then does that a second time. It finally double-taps position 5 and expects one "Klinik Pratama Sejahtera" sheet. Position 5 is the open schedule moved two days on, the same row the rowsRoute test opens. It shows that the guard does not lock the list to the first row used. I keep to the open rows. Rows 3 and 4 answer with toasts and row 1 starts ActivityFormService, so double-tapping them would test something other than the sheet.

Take an adapter that shows a sheet on every click. Under the present lines the list is never double-tapped, so nothing fails. Under the new lines the two clicks on list position 0 commit two BottomFragmentHome fragments before the looper runs. When sheet() finds the first one with its view, the fragment count is 2, and oneSheet's assertEquals(1, ...) fails. Now take an adapter that sets a busy flag on click and clears it only on a later event that never comes. The first round passes. After close, the next tap shows nothing and oneSheet times out.

One edge case is the order of transactions. Both clicks post their sheet commits before any looper run, and sheet() only returns once one of them has a view. By then the fragment manager has probably run both pending transactions, so the count that follows reflects both clicks. This is the same assumption the agenda test already makes. close waits on an empty fragment list, which holds on the Home page because the filter sheet is not opened in these tests.

No other helper or test changes its behaviour. choose, choice and the single-click tap calls all go through the delegating overload with a count of 1. The file's opening comment lists what the helpers do, so I add a sentence saying that tap can repeat its click with no looper run between. That way the header still describes the helpers truthfully.

@@ -4,7 +4,8 @@
  * stored. Each test logs in through the base class, then home() launches MainActivity and keeps it
  * in main, which page(), choose() and the agenda lookups read. Data, sheets and dialogs appear
  * only after OkHttp callbacks and looper runs, so the helpers tap, choose, choice and sheet wait
- * before touching anything. Server errors are staged with failNext, drop and expireTokens before
+ * before touching anything; tap can also click a row several times with no looper run between,
+ * as a quick double tap would. Server errors are staged with failNext, drop and expireTokens before
  * the action that sends the request, and the retry dialogs are then walked.
  */
 package com.zaldetia.asis;
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void listRowTappedTwiceQuicklyOpensOneSheet() throws Exception {
+        RecyclerView list = home(login(TEKNISI)).findViewById(R.id.list_handle_request);
+        // The schedule list opens the same sheet as the agenda, so a quick double tap on an open
+        // row must leave one sheet too, and again after that sheet is dismissed.
+        tap(list, 0, R.id.btn_list, 2);
+        close(oneSheet("RS Harapan Sehat"));
+        tap(list, 0, R.id.btn_list, 2);
+        close(oneSheet("RS Harapan Sehat"));
+        // Position 5, the open schedule moved two days on, opens its own sheet once as well.
+        tap(list, 5, R.id.btn_list, 2);
+        oneSheet("Klinik Pratama Sejahtera");
+    }
+
+    @Test
     public void agendaRowsOpenTheSheetOfTheirOwnSchedule() throws Exception {
         RecyclerView agenda = home(login(TEKNISI)).findViewById(R.id.list_jadwal);
         // Agenda position 2 is the closed schedule; the server refuses the reschedule with 422 and
@@ -284,12 +299,23 @@
 
     /** Clicks view id of row pos, once the list has it. */
     private void tap(RecyclerView list, int pos, int id) {
+        tap(list, pos, id, 1);
+    }
+
+    /**
+     * Clicks view id of row pos times over, once the list has it; the clicks follow each other
+     * with no looper run between them, as a quick double tap would.
+     */
+    private void tap(RecyclerView list, int pos, int id, int times) {
         // Waits for the data, scrolls so the row is bound, waits for its holder, then clicks the
         // child view.
         assertTrue(waitFor(() -> rows(list) > pos));
         list.scrollToPosition(pos);
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null));
-        click(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id));
+        View view = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            click(view); // before the main looper runs
+        }
     }
 
     /** A chooser dialog (month, year, status, type): row pos, then save. */
@@ -325,6 +351,22 @@
                 && f.getView() != null && customer.equals(((TextView) f.getView().findViewById(R.id.txt_name)).getText().toString())
                 && (sheet[0] = (BottomFragmentHome) f) != null)));
         return sheet[0];
+    }
+
+    /**
+     * The only sheet on the Home page, showing the customer; used after quick repeated taps,
+     * which must not stack a second sheet.
+     */
+    private BottomFragmentHome oneSheet(String customer) {
+        BottomFragmentHome sheet = sheet(customer);
+        assertEquals(1, page().getChildFragmentManager().getFragments().size());
+        return sheet;
+    }
+
+    /** Dismisses the sheet and waits until the Home page holds no child fragment. */
+    private void close(BottomFragmentHome sheet) {
+        sheet.dismiss();
+        assertTrue(waitFor(() -> page().getChildFragmentManager().getFragments().isEmpty()));
     }
 
     private JSONObject schedule(int id) {
@@ -468,14 +510,14 @@
     @Test
     public void agendaRowTappedTwiceQuicklyOpensOneSheet() throws Exception {
         RecyclerView agenda = home(login(TEKNISI)).findViewById(R.id.list_jadwal);
-        assertTrue(waitFor(() -> agenda.findViewHolderForAdapterPosition(0) != null));
-        View row = agenda.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_jadwal);
         // The second click lands before the looper shows the first sheet, yet only one sheet
         // fragment may exist.
-        click(row);
-        click(row); // before the main looper runs
-        sheet("RS Harapan Sehat");
-        assertEquals(1, page().getChildFragmentManager().getFragments().size());
+        tap(agenda, 0, R.id.btn_jadwal, 2);
+        close(oneSheet("RS Harapan Sehat"));
+        // Once that sheet is gone, the same quick double tap must open exactly one sheet again,
+        // so whatever holds back the second tap must not also hold back every later one.
+        tap(agenda, 0, R.id.btn_jadwal, 2);
+        oneSheet("RS Harapan Sehat");
     }
 
     @Test
